Every special command sent to the EMS goes out with its command index fixed at "00000000", whichever protocol is in use. A caller that issues several commands in a row cannot number them, so the module and its logs cannot tell them apart. Callers should be able to give their own index for a special command. Existing calls that give no index must keep sending "00000000" exactly as they do now.

Today sendSpecialCommand hands its command, three parameters and description to sendSpecialCommandByElinter. That worker builds either a SEND_CMD protobuf message or a JSON object, depending on isProtobuf. On both paths the CmdIndex is the literal "00000000": the builder gets setCmdIndex("00000000") and the JSON gets put("CmdIndex", "00000000"). The message format has a slot for an index, but nothing a caller passes can reach it. That is the gap. It belongs to this class's own job of framing EMS commands, not to some general concern.

I want to add an index to the public API without breaking callers that already use the five-string form of sendSpecialCommand with a Callback<Boolean>. So I am adding a second public sendSpecialCommand that takes a cmdIndex right after the command, which matches the order of the JSON fields. The existing method stays and passes "00000000", so what it sends does not change. I considered replacing the literal with a field that callers set ahead of time. I rejected it because the class already shares one mutable static, isProtobuf, and its comments warn that a query finishing mid-call can change the result. A second piece of shared state would have the same race. An argument per call does not.

The private worker takes the index as a new parameter, and both branches use it. That keeps the protobuf and JSON paths consistent, just as they are now with the literal. The one edge case is a null index. The generated protobuf setter would most likely throw, and that exception would land in the existing catch as an error callback. JSONObject.put with null instead drops the key, so the JSON frame would go out with no CmdIndex at all. To avoid that split, a null index falls back to "00000000" on both paths. Any other string is sent as given, because this code does not define what makes an index valid and I am not going to invent a rule. The template numbers, the reply handling through handleUpdateEMSCallback and the error paths stay as they are. The comment claiming the index is fixed on both paths has to be corrected.

Two examples on the JSON path. With isProtobuf false, sendSpecialCommand("Reboot", "", "", "", "d", cb) currently puts "CmdIndex":"00000000" into the JSON, and it still will. The new call sendSpecialCommand("Reboot", "00000005", "", "", "", "d", cb) could not be made before. Now it puts "CmdIndex":"00000005" into the same template-79 frame. On the protobuf path the same call gives a SEND_CMD with cmdIndex "00000005" under template 48. Passing null as the index gives "00000000" on either path.

A test should capture the body posted to EL_FDBG and check three things: the old overload still sends "00000000", the new overload sends the given index, and a null index falls back to "00000000". Each check should run with isProtobuf false and with it true.

@@ -234,8 +234,23 @@
                                    String description,
                                    Callback<Boolean> callback) {
         // On the protobuf path the template is 48, otherwise 79, depending on isProtobuf when this
-        // is called.
-        sendSpecialCommandByElinter(command, parameter1, parameter2, parameter3, description, callback);
+        // is called. The command index sent is "00000000".
+        sendSpecialCommandByElinter(command, "00000000", parameter1, parameter2, parameter3, description, callback);
+    }
+
+    /**
+     * 发送特殊指令（指定指令序号）
+     */
+    public void sendSpecialCommand(String command,
+                                   String cmdIndex,
+                                   String parameter1,
+                                   String parameter2,
+                                   String parameter3,
+                                   String description,
+                                   Callback<Boolean> callback) {
+        // Same as the overload above, but cmdIndex is sent as CmdIndex; null falls back to
+        // "00000000".
+        sendSpecialCommandByElinter(command, cmdIndex, parameter1, parameter2, parameter3, description, callback);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -1020,13 +1035,15 @@
      * Sends a command with three parameters and a description, built as a SEND_CMD protobuf
      * message or as a JSON object depending on isProtobuf.
      */
-    private void sendSpecialCommandByElinter(String command, String parameter1, String parameter2, String parameter3, String description, Callback<Boolean> callback) {
+    private void sendSpecialCommandByElinter(String command, String cmdIndex, String parameter1, String parameter2, String parameter3, String description, Callback<Boolean> callback) {
         // 79 for the JSON path and 48 for protobuf; both are read from the shared flag at call
         // time.
         int templateNum = 79;
         if (isProtobuf) {
             templateNum = 48;
         }
+        // A null index falls back to "00000000" so both paths always carry a CmdIndex.
+        String index = cmdIndex != null ? cmdIndex : "00000000";
         JSONObject jsonObject = new JSONObject();
         try {
             AbstractMessageLite protoObject = null;
@@ -1036,12 +1053,12 @@
             // the MsgDataBean constructor below.
             if (isProtobuf) {
                 NanopbMain.SEND_CMD.Builder builder = NanopbMain.SEND_CMD.newBuilder();
-                // CmdIndex is fixed at "00000000" on both paths.
-                protoObject = builder.setCommand(command).setCmdIndex("00000000").setParameter1(parameter1).setParameter2(parameter2).setParameter3(parameter3).setDescription(description).build();
+                // CmdIndex is the caller's index, or "00000000" when none is given, on both paths.
+                protoObject = builder.setCommand(command).setCmdIndex(index).setParameter1(parameter1).setParameter2(parameter2).setParameter3(parameter3).setDescription(description).build();
 
             } else {
                 dataJson.put("Command", command);
-                dataJson.put("CmdIndex", "00000000");
+                dataJson.put("CmdIndex", index);
                 dataJson.put("Parameter1", parameter1);
                 dataJson.put("Parameter2", parameter2);
                 dataJson.put("Parameter3", parameter3);
